Friend requests always carry the same source label, account search, no matter where the user opened the add-friend screen. The screen is also reached from a person's detail page, and later from other entry points. The recipient and the backend therefore get a wrong or misleading origin for many requests. The opening screen should be able to say where the request comes from. Callers that say nothing should keep today's label. The sender should also see the origin on the screen before sending, so nothing goes out under a label they did not expect.

Right now the send button calls viewModel.applyFriend with the access token, the user id, friendId, the literal "账户查找" and isPrivate. The source argument is a constant inside the click lambda. Nothing about how the user got to this screen can reach the request. The screen reads only two extras, "login_bean" and "friend_id", both as bare string keys.

The program opens this activity from at least two places. FriendDetailActivity builds its Intent by hand with those two keys. The search screen does the same, probably with the same pair. A request made from a friend's detail page is therefore still sent as found by account search. The label is never wrong in a way that breaks anything. It is simply uninformative, and the only fix from the outside is to let the caller say what it is.

I want an optional string extra for the source. When it is missing or empty, the activity falls back to exactly the current label. Every existing caller keeps sending "账户查找" without being touched, which matters because the server probably stores or displays this value. The default must stay byte for byte the same.

The key names should be public constants on the activity: one each for the login bean, the friend id and the new source, plus the default label. I keep the string values "login_bean" and "friend_id" unchanged, so callers that hard-code those keys still work. initView switches to the constants and reads the source extra into a new mSource field. The click lambda then passes mSource instead of the literal.

I also want a static createIntent(Context, LoginBean, String, String) helper. New entry points then do not have to repeat the key strings, and they get the empty-source rule for free: the helper only puts the extra when the source is non-empty. That needs imports for Context, Intent and TextUtils. I considered resolving a null source in the helper alone. The fallback has to live in initView anyway, because existing callers build their own Intents and never pass through the helper. So the read side is the one that decides, and the helper only avoids writing an empty value.

For visibility I add a plain row to the group list. It reuses the same createItemView call the privacy switch uses, with "来源" as the title, mSource as the detail text, horizontal orientation and no accessory. It goes in its own section above the privacy switch, with the same empty click lambda style the privacy section uses. That way the user sees the origin before tapping send. The row must be created after mSource is read, which holds because the read happens at the top of initView and the rows are built further down. The header comment currently says applyFriend is called with "a fixed source label". That becomes false, so it needs rewording to say the caller may supply the label and that it defaults to account search.

Two examples. Today, FriendDetailActivity opening the screen for user 42 and tapping send calls applyFriend(token, myId, "42", "账户查找", "1"). With the new code the same Intent, which has no source extra, gives exactly the same call, and the new row shows "账户查找". A caller using createIntent(context, bean, "42", "名片分享") gets applyFriend(token, myId, "42", "名片分享", "1"), and the row shows that label. If it passes "" or null, the extra is never set and the request again uses "账户查找".

Edge cases are few. An explicitly put empty string from a hand-built Intent is treated like a missing one, thanks to the TextUtils.isEmpty check on the read side. The privacy flag, the loader, the toast and the unconditional finish in applyResult stay exactly as they are. Arbitrary labels can now reach the backend; whether the server restricts the allowed values still has to be checked before new callers use anything unusual. Existing traffic is unchanged either way.

A test should pin down three things. Launching with only the two old extras sends "账户查找" as the source. Launching with a non-empty source sends that exact string. Launching with an empty source falls back to the default. It should also check that createIntent carries the login bean and friend id under the unchanged keys, so the detail and search screens could move to the helper later without any difference in behaviour.

@@ -2,12 +2,16 @@
  * Sends a friend request to the user whose id arrives as friend_id, using the LoginBean passed in
  * the intent rather than the stored one. A switch row sets whether that person is barred from
  * seeing the user's moments. The send button hides the keyboard, shows a loader and calls
- * applyFriend with this flag and a fixed source label. The activity closes once any result
- * arrives.
+ * applyFriend with this flag and a source label. The caller may pass the label as an optional
+ * extra; without one it defaults to account search. The label is shown as a row before sending.
+ * The activity closes once any result arrives.
  */
 package com.synotia.village.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
@@ -22,6 +26,17 @@
 
 public class ApplyFriendActivity extends BaseActivity<ApplyFriendVm, ActivityApplyFriendBinding> {
 
+	public static final String EXTRA_LOGIN_BEAN = "login_bean";
+	
+	public static final String EXTRA_FRIEND_ID = "friend_id";
+	
+	/**
+	 * Optional extra naming where the request comes from; empty or missing means DEFAULT_SOURCE.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	
+	public static final String DEFAULT_SOURCE = "账户查找";
+	
 	private LoginBean mLoginBean;
 	
 	private String friendId;
@@ -30,6 +45,11 @@
 	 * Privacy flag sent with the request: "1" by default and "2" while the switch is checked.
 	 */
 	private String isPrivate = "1";
+	
+	/**
+	 * Source label sent with the request, taken from EXTRA_SOURCE or DEFAULT_SOURCE.
+	 */
+	private String mSource = DEFAULT_SOURCE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +60,24 @@
 	
 	@Override
 	public void initView() {
-		mLoginBean = (LoginBean) getIntent().getSerializableExtra("login_bean");
-		friendId = getIntent().getStringExtra("friend_id");
+		mLoginBean = (LoginBean) getIntent().getSerializableExtra(EXTRA_LOGIN_BEAN);
+		friendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
 		setTitle("添加好友");
 		viewModel.liveData.observe(this,response -> applyResult(response));
 		addRightTextBtn(ResUtils.getString(R.string.send), R.id.topbar_right_about_button, v -> {
 			KeyboardUtils.hideSoftInput(this,v);
 			showLoading(null);
-			viewModel.applyFriend(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(), friendId, "账户查找", isPrivate);
+			viewModel.applyFriend(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(), friendId, mSource, isPrivate);
 		});
+		
+		// 来源展示项
+		QMUICommonListItemView sourceItem = bindingView.groupListView.createItemView(null, "来源", mSource, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+		QMUIGroupListView.newSection(this)
+				.addItemView(sourceItem, v -> {
+				})
+				.addTo(bindingView.groupListView);
 		
 		// 开关样式的列表项
 		QMUICommonListItemView privacyItem = bindingView.groupListView.createItemView(null, "不让他看我的朋友圈", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
@@ -66,6 +95,19 @@
 		
 	}
 	
+	/**
+	 * Builds the intent for this screen. A null or empty source is left out, so DEFAULT_SOURCE is used.
+	 */
+	public static Intent createIntent(Context context, LoginBean loginBean, String friendId, String source) {
+		Intent intent = new Intent(context, ApplyFriendActivity.class)
+				.putExtra(EXTRA_LOGIN_BEAN, loginBean)
+				.putExtra(EXTRA_FRIEND_ID, friendId);
+		if(!TextUtils.isEmpty(source)) {
+			intent.putExtra(EXTRA_SOURCE, source);
+		}
+		return intent;
+	}
+	
 	private void applyResult(Response response) {
 		dismissLoading();
 		if(response != null && response.isRequestSuc()) {
